When a map is grown, every floor cell gained around the old content comes out as 0, so a grass field or a paved hall ends up inside a blank border that has to be painted by hand. Let the caller choose what the gained floor cells hold: blank as now, the nearest old edge cell carried outwards, or the old floor repeated as a pattern. Both floor grids must follow the same choice, and old cells must keep their values. Existing calls that make no choice must behave exactly as they do today.

The floor part of a resize allocates a new short array of the requested height and width and copies the old cells in at the offset. Nothing writes to the remaining cells, so they keep Java's default of 0, and the comment in resizeFloor says as much. That is a sensible neutral result, but it is the only result available, because resize takes a map, a size and a Mode and none of those say anything about the gained area.

For a map whose floor reaches its border, that means extra work. Growing an outdoor map by a few cells on each side leaves a frame of 0 cells around terrain that was meant to continue. The information needed to continue it is already in hand at that moment, since resizeFloor holds the old grid, the new grid and the offset together. Afterwards a caller would have to work out again which cells are new.

I want the choice to be separate from Mode. Mode decides where the old content sits, and what surrounds it is an independent question: any anchor can sensibly go with any filling. Folding the two together would multiply the constants for no gain, so a second small enum, Fill, fits the way the class already expresses its options.

Three choices cover what I can justify from the data at hand. BLANK is the present behaviour. EDGE takes the nearest old row and column, which suits terrain that simply carries on. REPEAT wraps round the old floor, which suits a regular pattern such as paving. I considered letting the caller pass a fixed floor value instead, but a raw short would make callers know what the floor codes mean, and one value cannot continue a border that has a road or a stream running off it.

Each choice works on one axis at a time. Given a position counted from the first old row or column, it answers which old row or column to copy from, or NO_SOURCE when the cell should stay at 0. Positions inside the old range always answer themselves. That matters for cells beside the old content: such a cell lies in an old row but outside the old columns, so its row must stay put while only the column is chosen by the Fill.

Take an old grid of 10 columns and 8 rows grown to 14 by 12 with an offset of 2 on both axes. New cell x = 0, y = 5 is two columns before old row 3. Under the present lines it is 0. With EDGE it becomes oldFloor[3][0], because column -2 is clamped to 0, and with REPEAT it becomes oldFloor[3][8], because -2 wraps round a length of 10 to 8. With BLANK it is still 0.

The far side and the corners follow the same rule. New cell x = 13, y = 0 is column 11 and row -2 counted from the old content. It is 0 today. EDGE gives oldFloor[0][9], the old top right corner, and REPEAT gives oldFloor[6][1]. Corners need no special handling, since each axis is settled separately.

Negative positions are the trap in the wrapping case. Java's % operator gives -2 for -2 % 10, which would be an invalid index, so I use Math.floorMod, which gives 8. It also copes with a map that grows by more than its own size: the pattern simply repeats as often as needed, and EDGE keeps clamping to the same border cell.

An empty axis needs care too. If a grid had no rows, or a row no columns, there would be nothing to clamp to or wrap round, and floorMod would divide by zero. In that case the answer is NO_SOURCE and the cells stay at 0, as they do now. I do not expect real maps to be that small, but the rule costs one condition. Rows are measured by their own length, just as the copy loop already does with oldFloor[y].length.

I keep the existing copy loop as it is and fill afterwards, rather than merging both into one pass over the new grid. A merged pass would quietly drop cells if an old grid were ever larger than the requested size, where the current loop would fail with an index error. The filling step reads only from the old array and skips cells the copy has already placed, so an old cell cannot change its value whichever Fill is used.

Both pokeFloor and pokeFloor0 get their grid through resizeFloor, so both calls have to receive the same Fill. Each grid is filled from its own old values, but the cell chosen depends on position alone, so as long as the two grids have the same shape, a gained cell comes from the same old cell in both. Filling just one of them would leave a border where the two grids disagree. What the second grid stands for probably makes continuing it right as well, but that deserves a check against its readers.

The existing three-argument resize has to stay. The DM map menu calls it with parsed dimensions and Mode.C, and MapToolsTest calls it with a size four wider and two taller. It becomes a call to the four-argument form with BLANK, so those calls compile as before and get 0 in the gained cells as before. The returned offset and the null for an unchanged map go through unaltered.

Only floor cells are touched by the choice. Objects on the map are still moved by the offset and nothing is duplicated for the gained area, so an outer wall does not grow with the floor. I say this in the comment on the new form, because someone choosing REPEAT might otherwise expect a copy of the whole scene. The header comment and the remark about default values in resizeFloor also have to mention the Fill, or they would no longer tell the whole story.

A test should use a small floor with a distinct value in every cell, so that a wrong source shows up at once. For each Fill it should check one gained cell on each side, one corner and the whole old block, in both grids. I would add a growth larger than the old width to pin down repeated wrapping, and a three-argument call to confirm that the gained cells are still 0. A growth in one direction only is worth including, because then one axis stays inside the old range for every cell.

@@ -1,7 +1,8 @@
 /*
  * Grows a map's grid to a larger size and keeps its contents where they were relative to a chosen
  * anchor. resize checks the new size, works out one offset from the Mode, copies both floor grids
- * into larger arrays at that offset, and then shifts every placed object by the same offset:
+ * into larger arrays at that offset, gives the cells gained around them the value picked by the
+ * Fill, and then shifts every placed object by the same offset:
  * creatures, items, tiles, walls, fog polygons, templates, markers and lights. The returned offset
  * lets callers move anything else in step; null means nothing changed.
  */
@@ -54,6 +55,68 @@
         }
     }
 
+    /**
+     * Answer of a Fill for a row or column that has no old counterpart to copy from.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * Says what the floor cells gained by growing hold. Old cells keep their values whichever Fill
+     * is used. Rows and columns are settled separately, so corners need no rule of their own.
+     */
+    public enum Fill {
+        /**
+         * Gained cells hold 0.
+         */
+        BLANK {
+            @Override
+            int outsideIndex(int index, int length) {
+                return NO_SOURCE;
+            }
+        },
+
+        /**
+         * Gained cells continue the nearest old cell outwards.
+         */
+        EDGE {
+            @Override
+            int outsideIndex(int index, int length) {
+                return index < 0 ? 0 : length - 1;
+            }
+        },
+
+        /**
+         * Gained cells repeat the whole old floor as a pattern, lined up with the old content.
+         */
+        REPEAT {
+            @Override
+            int outsideIndex(int index, int length) {
+                // floorMod and not %, because index is negative before the old content.
+                return Math.floorMod(index, length);
+            }
+        };
+
+        /**
+         * Picks the old row or column for one that lies outside the old content. length is never 0
+         * here.
+         */
+        abstract int outsideIndex(int index, int length);
+
+        /**
+         * Picks the old row or column to copy from, or NO_SOURCE. index counts from the first old
+         * one, so it is negative before the old content and at least length after it. An index
+         * inside the old content is its own source.
+         */
+        int sourceIndex(int index, int length) {
+            if (index >= 0 && index < length)
+                return index;
+            // An empty grid or row has nothing to continue.
+            if (length == 0)
+                return NO_SOURCE;
+            return outsideIndex(index, length);
+        }
+    }
+
     private MapResizer() {
     }
 
@@ -82,7 +145,18 @@
         return offset;
     }
 
+    /**
+     * Grows the map and leaves the gained floor cells at 0, as Fill.BLANK does.
+     */
     public static Point resize(DMMapModel map, Dimension size, Mode mode) throws UserVisibleException {
+        return resize(map, size, mode, Fill.BLANK);
+    }
+
+    /**
+     * Grows the map and fills the gained floor cells as the Fill says. The Fill affects the two
+     * floor grids only: walls, tiles and other placed objects are moved but never repeated.
+     */
+    public static Point resize(DMMapModel map, Dimension size, Mode mode, Fill fill) throws UserVisibleException {
         Dimension originalSize = map.getSize();
         // Only a smaller width or height is rejected. Growing one side while the other stays the
         // same is allowed, so a Mode offset on the unchanged side works out to 0.
@@ -96,8 +170,9 @@
         // Adjust Floor
         {
             // Both floor grids use the same offset so they stay aligned cell for cell.
-            map.pokeFloor(resizeFloor(map.peekFloor(), size, offset));
-            map.pokeFloor0(resizeFloor(map.peekFloor0(), size, offset));
+            // They share the Fill too, which picks old cells by position and not by value.
+            map.pokeFloor(resizeFloor(map.peekFloor(), size, offset, fill));
+            map.pokeFloor0(resizeFloor(map.peekFloor0(), size, offset, fill));
         }
 
         adjustCreatures(map, offset);
@@ -120,16 +195,41 @@
         return offset;
     }
 
-    private static short[][] resizeFloor(short[][] oldFloor, Dimension size, Point offset) {
+    private static short[][] resizeFloor(short[][] oldFloor, Dimension size, Point offset, Fill fill) {
         // Copy the old floor into the larger one at the offset
         short[][] floor = new short[size.height][size.width];
-        // Grids are indexed [y][x]. New cells keep Java's default short value 0. Indices stay in
+        // Grids are indexed [y][x]. New cells keep Java's default short value 0 unless the Fill
+        // finds an old cell for them after the copy. Indices stay in
         // range because calcOffset never gives a negative offset or one that pushes old cells past
         // the new size once size is at least originalSize.
         for (int y = 0; y < oldFloor.length; y++)
             for (int x = 0; x < oldFloor[y].length; x++)
                 floor[y + offset.y][x + offset.x] = oldFloor[y][x];
+        fillNewCells(floor, oldFloor, offset, fill);
         return floor;
+    }
+
+    /**
+     * Gives each cell of floor that lies outside the old content the value of the old cell picked
+     * by the Fill. Cells without a source are left as they are.
+     */
+    private static void fillNewCells(short[][] floor, short[][] oldFloor, Point offset, Fill fill) {
+        for (int y = 0; y < floor.length; y++) {
+            int oldY = y - offset.y;
+            int fromY = fill.sourceIndex(oldY, oldFloor.length);
+            if (fromY == NO_SOURCE)
+                continue;
+
+            short[] fromRow = oldFloor[fromY];
+            for (int x = 0; x < floor[y].length; x++) {
+                int oldX = x - offset.x;
+                int fromX = fill.sourceIndex(oldX, fromRow.length);
+                // A cell that is its own source was already placed by the copy.
+                boolean isOldCell = fromY == oldY && fromX == oldX;
+                if (fromX != NO_SOURCE && !isOldCell)
+                    floor[y][x] = fromRow[fromX];
+            }
+        }
     }
 
     private static void adjustCreatures(DMMapModel map, Point offset) {
